A hero card bound to an item with no image URL leaves its background alone, so a reused card keeps showing the previous item's picture behind the new item's details. Such a card should show the placeholder background instead, and an earlier image that is still loading must not turn up on it later.

Screens should also be able to choose that placeholder drawable per card through `setPlaceholderResource`, before or after binding, because the town map background does not suit every hero item. Cards that never choose one keep using the town map background.

The background handling in `bind` sits entirely inside one condition: the image URL is not empty. When it holds, the card builds a thumbnail URL and hands it to Glide with `R.drawable.town_map_cell_bg` as the placeholder. When it does not, nothing touches `bgImageView`, and the comment above `bind` says as much: the image from a previous bind stays in place. The avatars are still updated from the new item right after, so the card can end up with one item's picture and another item's details.

There is a second, quieter form of the same problem. Glide loads asynchronously into `bgImageView`, and only a new load or an explicit clear on that view cancels the old request. If the first item's picture is still on its way when the second item arrives without a URL, it lands after the rebind. Setting a drawable directly would therefore not be enough; the pending request has to go first. `Glide.with(getContext()).clear(bgImageView)` does that and also releases a finished image, after which `setImageResource` can safely put the placeholder in.

The other half is the choice of drawable. The resource is fixed inside the Glide chain, so a screen whose hero items are not map places has no say in it. I want one field, `placeholderResId`, that starts as `R.drawable.town_map_cell_bg` and feeds both the Glide placeholder and the no-image case. If the two read different values, a card would change its look depending on whether it is waiting for a picture or has none. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and the section view builds its cards in code with `new TopHeroCardView(getContext())`, so a setter is the form it could actually use.

Order of calls matters here. The section view calls `bind` first and attaches its listener afterwards, so a placeholder setter is quite likely to be called after `bind` as well. If it only stored the value, a card already bound without an image would keep the old drawable until the next bind. I therefore keep a flag, `boundWithoutImage`, which `bind` sets from the URL check, and the setter redraws at once when it is true. When the card has a URL, the setter only stores the value: restarting a load or covering a finished picture just to change its placeholder would make the card flicker, and the new drawable applies from the next bind anyway.

Take a card bound first to an item with image URL "a.jpg" and then to one with "". Today the second call skips the whole block and the picture for "a.jpg" remains. With the change, `boundWithoutImage` becomes true, the request for "a.jpg" is cleared and the town map background appears. If a caller then passes another drawable to `setPlaceholderResource`, that drawable replaces it immediately. With "b.jpg" as the second URL, the flag is false and the load runs as it does now, with the same width of 1024 and, unless someone has chosen otherwise, the same placeholder.

A few cases need a decision. A null item still returns before any of this, so it changes neither the picture nor the flag. A card that has never been bound has the flag at its default of false, so the setter draws nothing early. A null URL counts as empty because the check remains `TextUtils.isEmpty`. A fresh card bound without a URL does look different: it now gets the town map background where `bind` used to set nothing, which is the intended result.

The comment on `bind` has to change too, since it promises that the earlier image stays. `getTransitionView` goes on returning the same `bgImageView`, so a shared-element transition from a card without a picture starts from the placeholder; that seems better than starting from another item's image.

A test should bind an item with a URL and then one without, and check that the view holds the placeholder even when the first load would have finished late. It should also call the setter before and after an empty-URL bind and expect the chosen drawable both times, and call it after a bind with a URL and expect the picture to be left alone.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,10 @@
     private IconFontView addButton;
     private TextView titleTextView;
     private AvatarStackView avatarsContainer;
+
+    @DrawableRes
+    private int placeholderResId = R.drawable.town_map_cell_bg;
+    private boolean boundWithoutImage;
 
     public TopHeroCardView(@NonNull Context context) {
         super(context);
@@ -84,13 +89,35 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the background shown while an image loads and for items that have no image. A card
+     * already bound to an item without an image is updated at once; otherwise the new placeholder
+     * applies from the next bind, so that a picture on screen is not disturbed.
+     */
+    public void setPlaceholderResource(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (boundWithoutImage) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Clears the Glide request first, so that an image still loading for an earlier item cannot
+     * replace the placeholder later.
+     */
+    private void showPlaceholder() {
+        Glide.with(getContext()).clear(bgImageView);
+        bgImageView.setImageResource(placeholderResId);
+    }
+
     public View getTransitionView() {
         return bgImageView;
     }
 
     /**
      * The image is loaded only when a URL exists; with an empty URL, the image from a previous
-     * bind stays in place. The title is shown only for place items that have a non-empty title,
+     * bind is cleared and the placeholder takes its place.
+     * The title is shown only for place items that have a non-empty title,
      * although its text is always set. The add button appears only for places the user does not
      * already own.
      */
@@ -99,12 +126,15 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(itemData.getImageUrl())) {
+        boundWithoutImage = TextUtils.isEmpty(itemData.getImageUrl());
+        if (boundWithoutImage) {
+            showPlaceholder();
+        } else {
             String fullUrl = ResourceConfig.getInstance().getFullResourceUrl(itemData.getImageUrl());
             String thumbUrl = ImageUrlUtils.thumbUrlAutoHeight(fullUrl, 1024);
             Glide.with(getContext())
                     .load(thumbUrl)
-                    .placeholder(R.drawable.town_map_cell_bg)
+                    .placeholder(placeholderResId)
                     .into(bgImageView);
         }
 
